When the pen link drops or is disconnected without the service being closed, GATT requests queued for the old link, and the mark that a write is in flight, survive into the next connection. Writes can then stall or start with leftovers from the old session. Requests still waiting when the link is no longer connected should be discarded, so each connection starts clean.

Today the only thing setState does is store the new value in connectionState. The request queue and gattOperationPending are emptied in close(), inside the branch where gatt is not null, with a comment saying that the requests and the write in flight went with the connection. That is just as true when the link goes down and gatt is kept for a reconnect, but nothing in setState acts on it. The transport calls disconnect() and connect() on this service, so a link can end and come back without close() in between.

Take a write in flight when the pen goes out of range: gattRequests holds one half-sent request and gattOperationPending is true. The reconnect calls setState(BluetoothProfile.STATE_CONNECTING). Under the present lines connectionState changes and the other two stay as they were: one request, flag true. The completion for that write probably never arrives, and processGattRequest probably holds everything back while the flag is set, so new commands would wait behind a dead one. If the flag does get cleared somehow, the rest of the old request would probably go out first on the new link. With the new lines the same call leaves an empty queue and a false flag.

I hook this to setState because both ConnectRunnable and ReconnectRunnable set STATE_CONNECTING, so one rule covers a reconnect to the same pen and a connection to another one. Clearing in connect() is the obvious alternative, but the actual attempt is posted to the main thread, which leaves a gap in which something could still be queued. Calling close() on every disconnect would also empty the queue, but it sets gatt and pendingResponse to null, which is more than this problem needs and would defeat reusing the handle.

The condition is any state other than STATE_CONNECTED. Setting STATE_CONNECTED must not clear anything, since requests may already be queued for the link that has just come up. I assign connectionState before clearing, so code that checks the state first sees the new one by the time the queue is emptied. The clearing takes the same gattRequests lock that close() uses, so setState may now wait briefly if another thread holds it. A caller will notice one thing: a request queued while the pen is not connected is dropped when the next attempt starts, instead of lingering. The clearing itself moves into one private method shared with close(), whose own outcome stays the same.

A test should queue a request so that the flag is set, call setState with STATE_DISCONNECTED or STATE_CONNECTING, then STATE_CONNECTED, and check that a fresh request is the first one written. A second case should pin that setState(STATE_CONNECTED) with a request waiting leaves that request in place. A late completion for a discarded write would meet an empty queue; finishGattOperation probably copes, as close() can already cause that, but it is worth covering too.

@@ -134,10 +134,15 @@
     /**
      * Mutator for the connection state
      * 
-     * @param state New GATT connection state
+     * @param state New GATT connection state. Any state other than connected also discards the
+     *            GATT requests still queued, as they belong to a link that is gone.
      */
     public void setState(int state) {
         connectionState = state;
+        // a reconnect may reuse the GATT handle without close(), so the queue is emptied here too
+        if (BluetoothProfile.STATE_CONNECTED != state) {
+            discardGattRequests();
+        }
     }
 
     /**
@@ -248,11 +253,18 @@
             }
             pendingResponse = null;
             gatt = null;
-            // the requests and the write in flight went with the connection
-            synchronized (gattRequests) {
-                gattRequests.clear();
-                gattOperationPending = false;
-            }
+            discardGattRequests();
+        }
+    }
+
+    /**
+     * Empty the GATT queue and forget the operation in progress. The requests and the write in
+     * flight went with the connection, and no completion is to be expected for them.
+     */
+    private void discardGattRequests() {
+        synchronized (gattRequests) {
+            gattRequests.clear();
+            gattOperationPending = false;
         }
     }
 
